The live session tests only exercise the YouTube player's happy path. They never check that a page which reported a failure is left alone, or that a paused player's button resumes it. They also never check that position updates, which move the seek bar without anyone pressing it, stay free of spurious seeks, or that a second back press really leaves the screen. The comment bar is checked on Details and Questions only, never when moving back and forth between tabs. The player messages are also sent by hand in each test. Cover these cases so regressions in the player controls and the tab handling are caught.

The stream screen's YouTube player is driven by messages that its embedded page sends back as URLs of the form "embed://player?..." through the WebView's client. The screen then answers by loading javascript: URLs such as play(), pause() and seek(...). The one player test, theYoutubePlayerFollowsItsPageAndItsControls, walks through a single happy path. The page reports failed=false and finishes loading, and the screen sends "javascript:play();". A status message with duration 200, position 50.4 and playback=1 then puts the bar at 25 and the total time at "03:20". A click on the play button pauses, and a pressed bar moved to 75 sends "javascript:seek(150.0);". Full screen is then toggled and undone with back.

Each of those steps checks one side of a condition, and the other side is never tested. Take failed=false. The comment says the screen starts playback "once the page has loaded without failing". Nothing checks that a page reporting failed=true is not told to play, so that check could be deleted and the suite would stay green.

The same gap exists for the play button. The test only covers playback=1, where the button sends pause(). It never covers a paused player, where the same button has to send play(). The seek bar is explicitly pressed before setProgress(75), and the comment says so. That strongly suggests the listener only seeks while the bar is pressed, because setProgress from code reports fromUser as false. The reason this matters is that position reports from the page also move the bar. If an unpressed progress change ever sent a seek, every position update would drag the video back to where it already is, or somewhere near it. Nothing pins that down.

The back handling has a matching hole. The test asserts that the first back press leaves full screen and that the screen is not finishing. It never asserts that a second back press, once out of full screen, actually finishes the screen. A handler that swallowed every back press would pass today.

On the tab side, theHeaderAndTabsLoadAndOfflineShowsTheError checks that linearPostComment is GONE on Details when the screen opens. aQuestionIsAskedOnTheQuestionsTab checks that it is VISIBLE after selecting tab 1. The rating test posts on tab 2, which relies on the bar being visible there, but only implicitly. No test moves back to Details after another tab. So a page change listener that only ever shows the bar, and never hides it again, would not be caught.

I want one new test for the tabs. It selects tab 1 and tab 2 and expects VISIBLE on each, selects tab 0 and expects GONE, and selects tab 1 again and expects VISIBLE. That sequence distinguishes "follows the current tab" from "remembers the last state". It goes right after the header test, because it builds on the same session, "Opening keynote", and on the same starting condition.

For the player, I add two tests next to the existing one. The first, aPlayerThatFailedToLoadIsNotStarted, reports failed=true and then finishes the page. It asserts that the last loaded URL is not "javascript:play();". I phrase that as assertFalse on an equals, not as an assertEquals against a specific value. That avoids depending on what the shadow WebView reports as the last loaded URL before any script has run. I do not know whether the screen loads some other script on failure, and the requirement is only that it does not start playback.

The second, aPausedPlayerResumesAndPlayerUpdatesDoNotSeek, reports duration=200, position=100, playback=0. Under the same arithmetic the existing test relies on, where 50.4 of 200 gives 25.2 and shows 25, the bar should show 50. A click on play should then send "javascript:play();". After that, seekBar.setProgress(10) without setPressed(true) must leave the last loaded URL at "javascript:play();". Finally, a report with position=150 and playback=1 should move the bar to 75, again with no seek sent, since a report is exactly the unpressed case.

To spell out the values: in the existing test, position 50.4 out of 200 gives progress 25. In the new test, position 100 gives 50, and position 150 gives 75. The pressed bar set to 75 gives seek(150.0), while the unpressed bar set to 10 gives no new script at all.

Adding the back-press check to the existing test is simpler than writing a separate test. The screen is already in the right state there: full screen has been left, the heights are restored, and isFinishing() is false. One more onBackPressed() followed by assertTrue(activity.isFinishing()) closes that gap. It also makes the earlier assertFalse meaningful, because it now contrasts with a press that does finish. assertTrue is already imported.

With three tests now sending player messages, repeating shadowOf(player).getWebViewClient().shouldOverrideUrlLoading(player, "embed://player?...") is noisy. It also hides the one part that differs, which is the query. I add two small helpers beside selectTab. The first, report(player, query), sends the "embed://player?" message. The second, lastScript(player), returns the shadow's last loaded URL. The existing test is rewritten to use them. Every assertion in it stays, with the same expected strings, so no check is loosened. I keep the page variable for onPageFinished, which also keeps the WebViewClient import in use.

I considered a single helper that both sends a message and returns the last URL. That merges an action with an observation, and it would read oddly in the places where the test clicks a button between the two. Two helpers keep each call site honest.

I also considered adding the failed-page and paused cases as more steps inside the existing test. But each case needs a fresh page state: a failed page and a loaded page cannot share one WebView, and a paused player needs no onPageFinished at all. Separate tests also fail with clearer names. Each new test calls join, which starts the app and opens Live Sessions from the side panel the same way the other tests do, so no new setup is needed.

None of these tests sign in. That is deliberate: nothing in the player path or the tab switching depends on a signed-in user in the present tests, and the question test shows that posting while signed out only matters when Post is pressed. The new tests never press Post. They also never check what reached the server, so they do not depend on any endpoint beyond what join already uses to load the title.

The class comment at the top describes the YouTube WebView as something tests "act on". I extend it by a sentence. It now says that the player is driven by the status messages its page sends, and that tests check the scripts the screen loads in reply. That way, the helpers and the new tests match the file's own description of how it works.

@@ -3,7 +3,9 @@
  * opens Live Sessions from the side panel, presses a session's join button and builds the stream
  * screen from the recorded intent, optionally with the network switched off first. Tests then act
  * on the header, the YouTube WebView, the Vimeo VideoView and the three tabs, and check what
- * reached the server through its received endpoints and last request body per endpoint.
+ * reached the server through its received endpoints and last request body per endpoint. The
+ * YouTube player is driven by sending the status messages its page would send, and checked by the
+ * scripts the screen loads into the WebView in reply.
  */
 package com.torritra.activity;
 
@@ -92,6 +94,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a status message to the screen, as the embedded YouTube page does. */
+    private static void report(WebView player, String query) {
+        shadowOf(player).getWebViewClient().shouldOverrideUrlLoading(player, "embed://player?" + query);
+    }
+
+    /** The last script or URL the screen loaded into the YouTube WebView. */
+    private static String lastScript(WebView player) {
+        return shadowOf(player).getLastLoadedUrl();
+    }
+
     /** Whether a list on the open tab shows the text. */
     private static boolean listed(View view, String text) {
         // Matches an adapter item's toString exactly, searching every ListView under the view,
@@ -129,31 +141,47 @@
     }
 
     @Test
+    public void theCommentBarFollowsTheOpenTab() throws Exception {
+        join("Opening keynote", true);
+        View bar = activity.findViewById(R.id.linearPostComment);
+        // Both the questions tab and the rating tab take posts; only Details does not.
+        selectTab(1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        selectTab(2);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Going back to Details hides the bar again rather than keeping the last tab's state.
+        selectTab(0);
+        assertEquals(View.GONE, bar.getVisibility());
+        selectTab(1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void theYoutubePlayerFollowsItsPageAndItsControls() throws Exception {
         join("Opening keynote", true);
         WebView player = activity.findViewById(R.id.wvVideo);
         assertTrue(shadowOf(player).getLastLoadDataWithBaseURL().data.contains("aqz-KE-bpKQ"));
         WebViewClient page = shadowOf(player).getWebViewClient();
-        page.shouldOverrideUrlLoading(player, "embed://player?failed=false");
+        report(player, "failed=false");
         page.onPageFinished(player, "https://youtube.com/");
         // Once the page has loaded without failing, the screen starts playback.
-        assertEquals("javascript:play();", shadowOf(player).getLastLoadedUrl());
+        assertEquals("javascript:play();", lastScript(player));
 
         // Position 50.4 of duration 200 is 25.2 percent, shown as 25 on the bar; 200 seconds reads
         // "03:20".
-        page.shouldOverrideUrlLoading(player, "embed://player?duration=200&position=50.4&playback=1");
+        report(player, "duration=200&position=50.4&playback=1");
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         assertEquals(25, seekBar.getProgress());
         assertEquals("03:20", text(R.id.totalTime));
         // playback=1 marks the player as playing, so the button pauses it.
         activity.findViewById(R.id.play).performClick();
-        assertEquals("javascript:pause();", shadowOf(player).getLastLoadedUrl());
+        assertEquals("javascript:pause();", lastScript(player));
 
         // The bar is pressed before moving it; 75 percent of 200 seconds gives a seek to 150.0 and
         // "02:30".
         seekBar.setPressed(true);
         seekBar.setProgress(75);
-        assertEquals("javascript:seek(150.0);", shadowOf(player).getLastLoadedUrl());
+        assertEquals("javascript:seek(150.0);", lastScript(player));
         assertEquals("02:30", text(R.id.seekTime));
 
         View top = activity.findViewById(R.id.relTop);
@@ -168,6 +196,41 @@
         assertEquals(height, top.getLayoutParams().height);
         assertEquals(height, player.getLayoutParams().height);
         assertFalse(activity.isFinishing());
+        // Once out of full screen, a second back leaves the screen as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPlayerThatFailedToLoadIsNotStarted() throws Exception {
+        join("Opening keynote", true);
+        WebView player = activity.findViewById(R.id.wvVideo);
+        report(player, "failed=true");
+        shadowOf(player).getWebViewClient().onPageFinished(player, "https://youtube.com/");
+        // A page that reported a failure must not be told to play.
+        assertFalse("javascript:play();".equals(lastScript(player)));
+    }
+
+    @Test
+    public void aPausedPlayerResumesAndPlayerUpdatesDoNotSeek() throws Exception {
+        join("Opening keynote", true);
+        WebView player = activity.findViewById(R.id.wvVideo);
+        // playback=0 marks the player as paused; position 100 of duration 200 is 50 on the bar.
+        report(player, "duration=200&position=100&playback=0");
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        assertEquals(50, seekBar.getProgress());
+        // A paused player is started by the same button that pauses a playing one.
+        activity.findViewById(R.id.play).performClick();
+        assertEquals("javascript:play();", lastScript(player));
+
+        // Moving the bar without pressing it, as position reports do, must not send a seek.
+        seekBar.setProgress(10);
+        assertEquals("javascript:play();", lastScript(player));
+        // A later report moves the bar to the new position, 150 of 200 seconds being 75, and
+        // still sends no seek.
+        report(player, "duration=200&position=150&playback=1");
+        assertEquals(75, seekBar.getProgress());
+        assertEquals("javascript:play();", lastScript(player));
     }
 
     @Test
